When the backend answers a vehicle linking request, the result we pass on is not always trustworthy. If the result array is empty, the listener gets an empty code and an empty description, so the user sees no message at all. A malformed entry can leave one entry's code paired with another entry's description. A single odd entry before a good one makes the whole answer count as a server failure.

The wanted outcome is a code and description that always come from the same complete entry. When no complete entry exists, the usual server failure message should be shown.

Today doInBackground builds the body, posts it, and then parses whatever came back in one block. The parse loop walks the AcceptLinkingRequestResult array and writes straight into the outputCode and outputDescription fields. It reads the code of an entry first and its description second. If anything throws, one catch block decides the outcome. It replaces the description with server_failure_msg only when outputCode is still empty.

That structure has three weak spots, and they all come from writing the fields while the array is still being read.

The first is an empty array. The loop never runs and nothing throws, so the catch is never reached. The listener receives an empty code and an empty description. The field comment says an empty outputCode means no result entry was read, yet in this case no failure text is supplied. The user probably sees a blank message or nothing at all.

The second is an entry that has a code but lacks a description. Take the reply {"AcceptLinkingRequestResult":[{"OutputCode":"1","OutputDescription":"Linked"},{"OutputCode":"2"}]}. The first entry sets both fields. The second sets outputCode to "2", and then getString("OutputDescription") throws. Because outputCode is now non-empty, the catch keeps the description. The listener is told ("2","Linked"), a pair the server never sent.

The third is an entry that is not an object. If the array starts with a string or a number, getJSONObject(0) throws before anything is read. outputCode is still empty, so the whole answer becomes server_failure_msg, even if a perfectly good entry follows it.

I want the parse to gather its result in locals and commit to the fields only once, at the end. An entry should count only when it is an object that has both OutputCode and OutputDescription. Both values are read before either is kept, so a later bad entry can never half-overwrite a good one. Entries that do not count are skipped rather than ending the whole read. The existing rule that the last entry wins stays, but it now means the last complete entry.

If no entry counts, outputCode is set to empty and outputDescription to server_failure_msg. This also covers JSON that cannot be parsed and a missing AcceptLinkingRequestResult key, because those throw in the outer try and leave nothing found.

I considered keeping the single catch and adding a check after the loop for an empty outputCode. That would fix the empty array, but it would not fix the mixed pair or the early non-object entry. Those come from assigning field by field in the middle of the loop, so the loop itself has to change. Pulling the parse into its own private method, readResult, keeps doInBackground short and makes the commit-at-the-end rule easy to see.

I also want to separate the case where nothing came back at all. When building or posting throws, response stays "" and today the parse fails on new JSONObject(""). The outcome is already right, but it relies on an exception. An explicit check for a null or blank response that sets the failure text and returns reads better. The comment near the post call has to say this instead of "the parse below fails". A null return from the post helper also lands there, where today it would probably throw inside new JSONObject and end in the same failure text.

A few edge cases matter. An entry whose OutputCode is an empty string but which has both keys still counts. Its description is passed through as the server sent it, which is what happens today for such a single entry. A JSON null value under either key is probably turned into text by getString rather than throwing. Either way, the inner try around the two reads only lets that one entry be skipped. The loop itself cannot throw once the array is in hand, so the outer try only covers reading the object and the array.

Here are a few concrete results under the new lines. The empty array {"AcceptLinkingRequestResult":[]} now gives ("", server_failure_msg) instead of ("",""). The mixed example above now gives ("1","Linked"). A reply with one complete entry such as {"OutputCode":"1","OutputDescription":"Linked"} gives ("1","Linked") exactly as before. Garbage such as an HTML page still gives ("", server_failure_msg).

The rest stays as it is. The listener interface keeps the same call with the same two strings. The request body, URL and encryption are untouched. The callers that start the task with "1" or "0" for accept and reject need no change. The header comment and the field comment describe the parsing outcome, so both have to be corrected to match.

A test should feed readResult, or the whole background step, with a set of replies: an empty array, a complete entry followed by an incomplete one, a non-object entry followed by a complete one, two complete entries, a missing result key, and a blank response. For each it should assert the exact code and description pair. It should especially check that the description is never empty when the code is empty because nothing was found, and that code and description always come from the same entry.

@@ -3,8 +3,10 @@
  * thread, then reports the server's output code and description to a listener. The body carries
  * the device info id, the requested vehicle id, the own vehicle id and the link flag given to the
  * constructor. onPreExecute asks the listener to show progress. doInBackground posts the body and
- * parses the reply into the outputCode and outputDescription fields. onPostExecute, on the UI
- * thread, hands those two fields to acceptLinkingResult. Arguments passed to execute are not read.
+ * parses the reply into the outputCode and outputDescription fields, always taking both from the
+ * same result entry; an empty reply, an unreadable reply or a reply without a complete entry is
+ * reported with server_failure_msg. onPostExecute, on the UI thread, hands those two fields to
+ * acceptLinkingResult. Arguments passed to execute are not read.
  */
 package com.dorlenia.android.tasks;
 
@@ -28,8 +30,8 @@
 	String isLinked;
 	String ownVehicleID;
 	/**
-	 * Both start empty so that a failed call still reports non-null strings; an empty outputCode
-	 * means no result entry was read.
+	 * Both start empty so that a failed call still reports non-null strings. When no complete
+	 * result entry was read, outputCode stays empty and outputDescription holds server_failure_msg.
 	 */
 	String outputDescription="",outputCode="";
 	Activity activity;
@@ -66,36 +68,21 @@
 			jsonObject.put("IsLinked",    ""+ EncrytData.encrytData(isLinked));
 
 			Utilities.showDLog(TAG, "http://svc.backend.example/appServices/AppService.svc/AcceptLinkingRequest " + jsonObject.toString());
-			// If building or posting throws, response stays "" and the parse below fails.
+			// If building or posting throws, response stays "" and is reported as a failure below.
 			response = ProcessingHTTPPostServices.postHTPPRequest("http://svc.backend.example/appServices/AppService.svc/AcceptLinkingRequest", jsonObject.toString());
 			Utilities.showDLog(TAG, response);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		JSONArray jArray;
-		/*
-		 * First Getting all element from first array
-		 */
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(response);
-			jArray = jsonObject.getJSONArray("AcceptLinkingRequestResult");
-			// When the array holds several entries, the last entry's code and description are
-			// kept.
-			for (int i = 0; i < jArray.length(); i++) {
-				outputCode=jArray.getJSONObject(i).getString("OutputCode");
-				outputDescription=jArray.getJSONObject(i).getString("OutputDescription");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The failure text replaces the description only when no code was read. For example,
-			// an empty response makes new JSONObject("") throw with outputCode still "", so the
-			// listener gets server_failure_msg.
-			if (outputCode.length() == 0)
-				outputDescription = activity.getString(R.string.server_failure_msg);
+		// Nothing came back, because the post threw or the server sent an empty body: report the
+		// failure text without trying to parse.
+		if (response == null || response.trim().length() == 0) {
+			outputCode = "";
+			outputDescription = activity.getString(R.string.server_failure_msg);
+			return null;
 		}
+		readResult(response);
 		return null;
 	}
 
@@ -106,4 +93,44 @@
 		acceptLinkingListener.acceptLinkingResult(outputCode, outputDescription);
 	}
 
+	/**
+	 * Reads the AcceptLinkingRequestResult array of the reply. An entry counts only when it is an
+	 * object carrying both OutputCode and OutputDescription, and the code and description are
+	 * always taken together from the same entry. When several entries count, the last one is
+	 * kept. When none counts, or the reply is not the expected JSON, outputCode is left empty and
+	 * outputDescription becomes server_failure_msg.
+	 */
+	private void readResult(String response) {
+		String code = "", description = "";
+		boolean found = false;
+		try {
+			JSONArray jArray = new JSONObject(response).getJSONArray("AcceptLinkingRequestResult");
+			for (int i = 0; i < jArray.length(); i++) {
+				JSONObject entry = jArray.optJSONObject(i);
+				if (entry == null || !entry.has("OutputCode") || !entry.has("OutputDescription"))
+					continue;
+				try {
+					// Read both before keeping either, so a bad entry cannot pair one entry's
+					// code with another entry's description.
+					String entryCode = entry.getString("OutputCode");
+					String entryDescription = entry.getString("OutputDescription");
+					code = entryCode;
+					description = entryDescription;
+					found = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (found) {
+			outputCode = code;
+			outputDescription = description;
+		} else {
+			outputCode = "";
+			outputDescription = activity.getString(R.string.server_failure_msg);
+		}
+	}
+
 }
